On the smile sorting screen, dragging rearranges only the list of non-deleted smiles on display. The full list the screen loads, which also contains the deleted ones, never picks up the new order, and the screen that hosts the sorter is not told that anything moved.

The host should be able to learn the complete order, deleted smiles included, once a drag has settled or when the sorter's view goes away. Deleted smiles should keep their places. A drag that leaves the order as last announced should announce nothing, and hosts that don't ask for this should work as before.

The fragment holds two lists. `allSmiles` is whatever `TextFormatUtils.getSmiles()` returns, and `smiles` is the subset whose `isDelete` is false. Only `smiles` goes on to be displayed. After the loop in `onCreateView` fills it, nothing ties the two together again: a drag can change the order of `smiles`, but the places those entries occupy in the full list are not recorded, and there is no way to announce a result.

A concrete case shows the gap. Suppose the full list is A, B, C, D and B is deleted. `smiles` becomes A, C, D. If the user drags D to the top, `smiles` reads D, A, C while `allSmiles` still reads A, B, C, D. A host wanting to store or use the new order would need to know both lists and how they relate, and the fragment offers neither.

I want the fragment to do that merge, because it is the one that split the list. While filtering, I record the index of every non-deleted smile in the full list; for the example that gives 0, 2, 3. When the order changes I copy the full list and put the displayed smiles into those slots in their current order. D, A, C goes into 0, 2, 3 and the result is D, B, A, C, with B still second.

Re-reading `isDelete` at merge time looks simpler, but it is fragile. The field is mutable, and if some other screen flipped it while the sorter was open, the number of open slots would no longer match the number of displayed smiles. Fixed indices avoid that. They also need the full list to keep its shape, so `allSmiles` becomes a copy taken at load time instead of the list `getSmiles()` hands out. The copy also means the merge never writes into a list that may be shared, which matters because I don't want a drag to reorder smiles elsewhere as a side effect.

For the moment of reporting, `onStartDrag` is the wrong end of the gesture, and reporting on each move would fire once per row passed. `clearView` in the touch helper callback runs when a row has been let go and its settling animation is over. It applies however the drag was started, and calling `super.clearView` first preserves whatever cleanup the parent callback does. One gap remains: the user can leave while the row is still settling. So `onDestroyView` makes the same check before handing over to the superclass. That matters all the more because the next `onCreateView` clears `smiles` and fills it again from the source.

Both routes go through one method that compares `smiles` with the order last announced. Picking D up and putting it back gives A, C, D against A, C, D, so nothing is sent. After D, A, C has been announced, leaving the screen doesn't send it twice. The baseline is reset whenever the list is loaded. If no listener is set, the method returns before touching the baseline, so a listener that arrives later still gets the outstanding change at the next check.

`SmileManagerActivity` creates the fragment with the no-argument constructor and keeps it in a field, so a setter fits better than a constructor parameter and leaves that call valid. The listener is optional, and a host that never sets one gets no new callbacks. A listener isn't saved with fragment state, so a host whose fragment is recreated by the system has to set it again.

One assumption needs checking: that `SmileSortAdapter` moves entries inside the very list it is given. The class already describes `smiles` as what the adapter displays, and reordering that list in place is the usual way, so this is probably so. If the adapter kept its own copy, `smiles` would never differ from the baseline and nothing would be announced. The merge likewise relies on the adapter only moving entries and never removing them, which fits with swiping being disabled.

A test should pin down the example above: A, B (deleted), C, D with D moved to the front must deliver D, B, A, C exactly once, and a later view teardown must stay silent. I would also cover a deleted smile in first and in last place, a drag that ends where it began, and teardown before `clearView` has run. Finally, changing the delivered list should leave the fragment unaffected, since each report builds a new one.

@@ -2,6 +2,7 @@
  * Shows the smiles whose isDelete flag is false in a RecyclerView and lets the user reorder them
  * by dragging. The adapter starts a drag through an OnStartDragListener, which forwards to the
  * ItemTouchHelper built in setupRecycler. Swiping is turned off in that helper's callback.
+ * A host can set an OnSmileOrderChangedListener to receive the full list in its new order.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -35,24 +36,39 @@
 
     private SmileSortAdapter adapter;
     /**
-     * Full list from TextFormatUtils.getSmiles; smiles holds the non-deleted subset that the
-     * adapter displays.
+     * Copy of the full list from TextFormatUtils.getSmiles; smiles holds the non-deleted subset
+     * that the adapter displays.
      */
     private List<SmileManagerVo> allSmiles;
     private List<SmileManagerVo> smiles = new ArrayList<>();
+    /** Indexes in allSmiles that the entries of smiles were taken from, in ascending order. */
+    private final List<Integer> visibleSlots = new ArrayList<>();
+    /** Order of smiles as loaded, or as last passed to the listener. */
+    private final List<SmileManagerVo> reportedOrder = new ArrayList<>();
+    private OnSmileOrderChangedListener orderChangedListener;
     private ItemTouchHelper itemTouchHelper;
+
+    public interface OnSmileOrderChangedListener {
+        /** Receives a new list of all smiles; deleted ones keep their places. */
+        void onSmileOrderChanged(List<SmileManagerVo> orderedSmiles);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(com.belrebex.uban.R.layout.smile_sort, null);
         ButterKnife.bind(this, contentView);
         smiles.clear();
-        allSmiles = TextFormatUtils.getSmiles();
-        for(SmileManagerVo s : allSmiles) {
+        visibleSlots.clear();
+        allSmiles = new ArrayList<>(TextFormatUtils.getSmiles());
+        for(int i = 0; i < allSmiles.size(); i++) {
+            SmileManagerVo s = allSmiles.get(i);
             if(!s.isDelete) {
                 smiles.add(s);
+                visibleSlots.add(i);
             }
         }
+        reportedOrder.clear();
+        reportedOrder.addAll(smiles);
         setupRecycler();
         return contentView;
     }
@@ -76,9 +92,39 @@
             public boolean isItemViewSwipeEnabled() {
                 return false;
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                reportOrderIfChanged();
+            }
         };
 
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    public void setOnSmileOrderChangedListener(OnSmileOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dropped row that is still settling has not reached clearView yet.
+        reportOrderIfChanged();
+        super.onDestroyView();
+    }
+
+    private void reportOrderIfChanged() {
+        if(orderChangedListener == null || smiles.equals(reportedOrder)) {
+            return;
+        }
+        reportedOrder.clear();
+        reportedOrder.addAll(smiles);
+        List<SmileManagerVo> fullOrder = new ArrayList<>(allSmiles);
+        for(int i = 0; i < visibleSlots.size(); i++) {
+            fullOrder.set(visibleSlots.get(i), smiles.get(i));
+        }
+        orderChangedListener.onSmileOrderChanged(fullOrder);
+    }
 }
